Some request header values can come out in a form an HTTP client may refuse. The market code is lowercased by the device's default locale, so on a Turkish-language device a country containing "I" produces a dotless "ı". The OS version, account ID, installation ID, advertising ID and delivery channel are passed through untouched, even though a custom ROM release string or a stored setting can hold control or non-ASCII characters. Every string header value should be valid for an HTTP header on any device and in any locale. Ordinary ASCII values must stay exactly as they are today.

This class is the single place where the app's request header values come from. Most of them pass a raw value straight through. `getOSVersion` returns `Build.VERSION.RELEASE`. `getTaltatiaAccountId` returns whatever `settingsStorage.readStringValue("PREFS_TALTATIA_ACCOUNT_ID")` yields. `getInstallationId` and `getUserAdvertisingId` hand back what their sources hold. The delivery channel is read once from the `delivery_channel` string resource. `getMarket` does a little work: it takes `BuildConfig.locale.getCountry()` and calls `toLowerCase()` with no argument. The comment there says outright that this follows the default locale's rules.

That no-argument `toLowerCase()` is the clearest fault. Lowercasing is locale-sensitive, and under a Turkish or Azerbaijani default locale an uppercase "I" becomes U+0131, the dotless "ı". If the build locale's country were "IT", a Turkish- or Azerbaijani-language device would send "ıt" as the market while every other device sends "it". That is a wrong market code, and it is also a non-ASCII character in a header value. Country codes are a protocol value, not user-facing text, so they should be lowercased with `Locale.ROOT`. That turns "IT" into "it" on every device.

The second problem is broader. HTTP header values are expected to be printable ASCII plus tab, and common Android HTTP clients reject a header value that holds a control character or anything above 0x7E by throwing. The consumer of `HeaderParams` probably sets these values on every outgoing request. One bad value would therefore break requests, not just one header. `Build.VERSION.RELEASE` is set by the ROM vendor, and custom builds do put odd things there, such as a "™" sign or a non-breaking space. A settings value may also have been written with a trailing newline. None of this is guarded today.

I want one rule that every string value coming from outside the class goes through. I'll add a small private static helper that keeps tab and the characters from 0x20 up to and including 0x7E, and drops everything else. It returns null unchanged, because the account ID and the advertising ID can legitimately be absent today and callers should keep seeing null in that case. The helper only allocates a `StringBuilder` once it meets the first character it has to drop. For the normal case, a plain ASCII value, it returns the very same string instance. So well-formed values come out identical, which the task requires.

I considered replacing bad characters with a placeholder such as "?" instead of dropping them. Dropping is better here. The cleaned value of an OS version like "11™" should read "11", not "11?", and a stray newline at the end of an account ID should simply disappear. I also considered trimming whitespace. That would change values that are valid today, such as an ID with a trailing space, and the task asks to keep ordinary values exactly as they are. So the helper does not trim.

I also thought about computing the market and the OS version once in the constructor, as is already done for the platform category and the delivery channel. Both sources look constant for the life of the process. Still, the market and OS version are read per call today, and a test may well set `Build.VERSION.RELEASE` around the construction of the object. Keeping them per call costs nothing and changes no timing, so I leave that alone. The delivery channel is the exception: it is already stored in the constructor, so I clean it there once, and `getDeliveryChannel` keeps returning the stored field.

The per-call values are the installation ID, the advertising ID and the account ID. They keep their current behaviour of reflecting changes made after construction, because they are still read from their sources on each call and cleaned after reading. The comments that describe this stay true. The comment in `getMarket` about default-locale rules becomes false and has to be rewritten to say that lowercasing is locale-independent. The file's header comment gains a sentence saying that string values are made safe for HTTP headers and that null stays null.

The fixed identifiers returned by `getAppVersion`, `getBuildType`, `getClientName` and `getPlatform` are ASCII literals, so they need no cleaning. `getUserPlatformCategory` only ever yields "phone.native" or "tablet.native". `getUserLocation` returns a `UserLocation` object rather than a string, so whatever turns it into header text is outside this class's job here. None of these change.

Here are some concrete values. With the build locale's country "DE", the market is "de" both today and afterwards, in any default locale, because neither letter has a special lowercase form. With country "IT" and a Turkish default locale, today's code yields "ıt" and the new code yields "it". If `Build.VERSION.RELEASE` is "11™", today the header carries "11™", and a strict client probably refuses to build the request. Afterwards it carries "11". An account ID stored as "abc123\n" currently goes out with the newline and afterwards goes out as "abc123". A normal value such as "13" is returned as the same instance.

The only new import is `java.util.Locale` for `Locale.ROOT`. It belongs in its own group after the existing `BuildConfig` import, in the usual Android import order. The constructor signature does not change. The generated factory and the test's direct construction keep compiling, and the module that binds this class as `HeaderParams` needs nothing new. Every method keeps its name and return type.

The existing test should gain cases for each of these points. It should force the default locale to Turkish, call `getMarket`, and assert a result in plain ASCII lowercase, restoring the default locale afterwards. It should stub `settingsStorage.readStringValue` to return a value containing a newline and a non-ASCII character, and assert that both are gone while tabs and ordinary characters survive. It should stub it to return null and assert null. It should confirm that a plain ASCII installation ID comes back unchanged. A check that the account ID is still re-read after construction would also guard against someone later moving the cleaning into the constructor.

Finally, the edge cases of the helper itself. An empty string stays empty. A string made only of disallowed characters becomes empty rather than null. Empty is a valid header value, and turning it into null would change what callers get for a present-but-odd setting. The tab character is kept because it is legal in a header value. DEL, 0x7F, is dropped along with the C0 control characters.

@@ -3,7 +3,9 @@
  * category, the market, the OS version, the installation and account IDs, the advertising ID and
  * the user location. Device category and delivery channel are computed once in the constructor.
  * Installation ID, location, account ID and advertising ID are read from their sources on each
- * call, so they reflect changes made after construction.
+ * call, so they reflect changes made after construction. Every string value taken from outside
+ * this class is made safe for an HTTP header: control characters and characters outside printable
+ * ASCII are dropped, tabs are kept, and a null value stays null.
  */
 package com.taltatia.zenrorix.network;
 
@@ -20,6 +22,8 @@
 import com.taltatia.zenrorix.tracking.platforms.mam.GoogleAdvertiserIdHelper;
 
 import de.zenrorix.android.BuildConfig;
+
+import java.util.Locale;
 
 public class ZenrorixHeaderParams implements HeaderParams {
 
@@ -43,15 +47,15 @@
         // device gives "tablet.native".
         this.userPlatformCategory = deviceUtils.isSmartphone() ? "phone.native" : "tablet.native";
         // The delivery_channel string resource is read once, so the value applying at construction
-        // is kept for this object's lifetime.
-        this.deliveryChannel = context.getString(R.string.delivery_channel);
+        // is kept for this object's lifetime. It is cleaned once here for use as a header value.
+        this.deliveryChannel = toHeaderValue(context.getString(R.string.delivery_channel));
     }
 
     @Override
     public String getInstallationId() {
         // The returned value may be either an installation ID or a session ID, depending on what
         // the installation manager holds.
-        return installationManager.getInstallationOrSessionId();
+        return toHeaderValue(installationManager.getInstallationOrSessionId());
     }
 
     @Override
@@ -62,8 +66,9 @@
     @Override
     public String getMarket() {
         // The market is derived from the build's locale country, so a country of "DE" yields "de".
-        // toLowerCase() follows the default locale's rules.
-        return BuildConfig.locale.getCountry().toLowerCase();
+        // Lowercasing uses Locale.ROOT, so the result does not depend on the device's default
+        // locale (a Turkish default locale would otherwise turn "I" into a dotless "ı").
+        return BuildConfig.locale.getCountry().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -73,14 +78,16 @@
 
     @Override
     public String getOSVersion() {
-        return Build.VERSION.RELEASE;
+        // The release string is set by the device vendor and may hold characters that are not
+        // allowed in a header value.
+        return toHeaderValue(Build.VERSION.RELEASE);
     }
 
     @Override
     public String getUserAdvertisingId() {
         // Reads from a shared helper singleton rather than an injected dependency, so the source
         // cannot be replaced through the constructor.
-        return GoogleAdvertiserIdHelper.getInstance().getAdvertiserId();
+        return toHeaderValue(GoogleAdvertiserIdHelper.getInstance().getAdvertiserId());
     }
 
     @Override
@@ -92,7 +99,7 @@
     public String getTaltatiaAccountId() {
         // Read from settings on every call, so a value written under this key after construction
         // is picked up.
-        return settingsStorage.readStringValue("PREFS_TALTATIA_ACCOUNT_ID");
+        return toHeaderValue(settingsStorage.readStringValue("PREFS_TALTATIA_ACCOUNT_ID"));
     }
 
     @Override
@@ -114,4 +121,30 @@
     public String getPlatform() {
         return "android";
     }
+
+    /**
+     * Makes a value safe to send as an HTTP header value. Tabs and printable ASCII characters are
+     * kept; control characters and anything outside ASCII are dropped, since HTTP clients commonly
+     * reject a header value containing them. A null value stays null, and a value that needs no
+     * change is returned as the same instance.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= 0x20 && c < 0x7f);
+            if (!allowed) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
